The scheduled-call confirmation dialog cannot tell its host activity that the scheduled call has connected. When the call is connecting or already connected, the dialog makes the same single callback it uses to ask for a new schedule. A host therefore cannot tell "the user wants to reschedule" from "the call is under way", and may start a scheduling flow over a live call. Hosts should be able to opt in to a separate notice for a connected call. Hosts that do not opt in must keep exactly the behaviour they have today.

Today the fragment talks to its host through one package-level interface, OnScheduledCallListener, with a single method, onScheduledCallRequested. In onAttach it casts the activity to that interface and stores it in listener. It throws a ClassCastException with a readable message if the host does not implement it. The two view callbacks that reach the host are onReschedule and onCallConnected. Their bodies are the same line: listener.onScheduledCallRequested(). The header comment and the interface comment both admit this. The interface comment says the host is called "both when the call must be rescheduled and when the call is already connecting or connected."

That is the gap. The presenter clearly separates the two situations, because the view contract has two methods for them. The fragment throws that difference away at the last step. A host that wants to react to a connected call differently has no way to do so. It could close the dialog and move to an in-call screen instead of opening the scheduling flow. All it ever sees is a request for a new schedule.

I want the host to be able to opt in to a separate connected notice, and I don't want to break any host that exists now. The obvious option is to add a second method to OnScheduledCallListener. That would break every activity that implements the interface, because each would have to implement the new method or fail to compile. A default method would avoid that, but I would rather not depend on default interface methods being available to this build's language level and desugaring setup. Changing onScheduledCallRequested to take a flag or a reason breaks every implementer in the same way.

The file already shows a pattern that fits: onAttach discovers the host's abilities by casting the activity. So I add a second, optional interface next to the first, OnScheduledCallConnectedListener, with one method, onScheduledCallConnected. It is package-level like the existing one, so it is visible to the same hosts. The required interface stays required and keeps its ClassCastException. The optional one is checked with instanceof after the required cast succeeds, and a host that lacks it is not an error.

A new field, connectedListener, holds the optional reference. In onAttach it is set when the activity implements the interface and set to null otherwise. The explicit null matters. The fragment instance can be attached again to a different activity, for example after a configuration change when the fragment is retained. Without the reset, a stale reference to the old host could survive and receive the callback after that host is gone.

onCallConnected then picks its target. If connectedListener is non-null, it calls onScheduledCallConnected and nothing else. Otherwise it falls back to listener.onScheduledCallRequested(), exactly as now. onReschedule does not change and always goes to listener. A host that implements both interfaces still gets reschedule requests as before and only gains the new connected callback.

Two examples show the result. Take a host that implements only OnScheduledCallListener. Today, when the presenter calls onCallConnected, the host receives onScheduledCallRequested once. After the change, connectedListener is null, so the host still receives onScheduledCallRequested once. Nothing changes for it. Now take a host that implements both interfaces. Today it receives onScheduledCallRequested on a connected call, the same as a reschedule. After the change it receives onScheduledCallConnected and does not receive onScheduledCallRequested for that event. A reschedule still arrives as onScheduledCallRequested.

Edge cases are few. If onAttach has not run, listener is null today, and onCallConnected would throw a NullPointerException. After the change connectedListener is also null, so the fallback runs and behaves the same way. I am not adding a guard here because that would be a separate change from this feature. The broadcast path needs no change. The receiver still only hands ConnectCall broadcasts with a scheduled call type to presenter.onCallEnded. Whatever the presenter does next is probably what leads to onCallConnected or to closing the dialog, and it is untouched.

The comments have to follow the code. The header comment says news of a connected call goes to OnScheduledCallListener. I rewrite it to say that such news goes to the optional interface when the host implements it, and otherwise falls back. The comment on listener says both onReschedule and onCallConnected call it. Now onCallConnected calls it only as the fallback, so that comment changes too. The comment on OnScheduledCallListener itself needs the same correction. The new field and the new interface each get a short comment in the file's style, and onCallConnected gets a one-line explanation of the branch. onAttach gets a note that the optional cast is not an error.

Nothing else in the file changes. The constructor, newInstance, the dialog layout, the button handlers, the receiver registration in onResume and onPause, and the presenter construction in onCreate all stay as they are. Method names and signatures that the presenter or hosts may rely on are untouched. The only new names are the optional interface, its method and a private field. A host has to name the interface and its method to use them, which is why they serve as the opt-in.

A test should pin down three things. It needs a host activity that implements only the required interface and one that implements both, with the fragment attached to each. First, invoking onCallConnected on the fragment as the presenter would must reach onScheduledCallRequested for the single-interface host and onScheduledCallConnected for the dual host, never both. Second, onReschedule must reach onScheduledCallRequested for both hosts. Third, attaching the same fragment first to a dual host and then to a single-interface host must leave connectedListener cleared, so that onCallConnected falls back to the second host's onScheduledCallRequested.

@@ -4,8 +4,9 @@
  * the presenter to load the call and listens for broadcasts with the ConnectCall action. It stops
  * listening on pause. The presenter answers through the View methods: it fills in the description
  * and reveals the two buttons, opens the time picker, or finishes the host activity. Requests for
- * a new schedule, or news of a connected call, go to the host activity, which must implement
- * OnScheduledCallListener.
+ * a new schedule go to the host activity, which must implement OnScheduledCallListener. News of a
+ * connected call goes to the host's OnScheduledCallConnectedListener when the host implements that
+ * optional interface, and otherwise falls back to OnScheduledCallListener.
  */
 package co.lorbemex.android.app.call.scheduled.call;
 
@@ -67,17 +68,33 @@
         }
     };
     /**
-     * Set from the host activity in onAttach. Both onReschedule and onCallConnected call it, so
-     * both depend on onAttach having run.
+     * Set from the host activity in onAttach. onReschedule calls it, and onCallConnected falls back
+     * to it when the host does not implement OnScheduledCallConnectedListener, so both depend on
+     * onAttach having run.
      */
     private OnScheduledCallListener listener;
+    /**
+     * Set in onAttach only when the host activity also implements OnScheduledCallConnectedListener.
+     * It stays null otherwise, and onCallConnected then keeps using listener.
+     */
+    private OnScheduledCallConnectedListener connectedListener;
 
     /**
      * Implemented by the host activity to start a new scheduled-call flow. This fragment calls it
-     * both when the call must be rescheduled and when the call is already connecting or connected.
+     * when the call must be rescheduled, and also when the call is already connecting or connected
+     * if the host does not implement OnScheduledCallConnectedListener.
      */
     static interface OnScheduledCallListener {
         void onScheduledCallRequested();
+    }
+
+    /**
+     * Optionally implemented by the host activity to learn that the scheduled call is connecting or
+     * connected, apart from a request to reschedule. Hosts that do not implement it keep receiving
+     * onScheduledCallRequested for connected calls.
+     */
+    static interface OnScheduledCallConnectedListener {
+        void onScheduledCallConnected();
     }
 
     @Keep
@@ -147,7 +164,13 @@
 
     @Override
     public void onCallConnected() {
-        listener.onScheduledCallRequested();
+        // A host that tells connected calls apart gets its own callback; any other host keeps the
+        // earlier behaviour and is asked for a new schedule.
+        if (connectedListener != null) {
+            connectedListener.onScheduledCallConnected();
+        } else {
+            listener.onScheduledCallRequested();
+        }
     }
 
     @Override
@@ -165,6 +188,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(
                     activity.toString() + " should implement " + OnScheduledCallListener.class.getSimpleName());
+        }
+        // The connected callback is optional, so a host without it is not an error. The field is
+        // cleared otherwise so a previous host is never kept after re-attaching.
+        if (activity instanceof OnScheduledCallConnectedListener) {
+            connectedListener = (OnScheduledCallConnectedListener) activity;
+        } else {
+            connectedListener = null;
         }
     }
 
